The course rows show raw figures. A course that costs nothing reads "￥0.00" or similar, whole prices carry a meaningless decimal tail, and popular courses show long learner counts that are hard to take in at a glance. Please show free courses as "免费", drop trailing zeros from both the current and the struck-through price, and give learner counts of 10000 and more in 万, cut to one decimal and never rounded up. Smaller counts, the bought label and the rules for hiding prices should stay as they are.

The row currently glues whatever the bean returns straight into its labels. The learner line is getViews() followed by "人学过", and both prices are "￥" followed by the raw getter value. Nothing interprets the figures for display, although the else branch already turns both prices into numbers in order to compare them. So the value needed to recognise a free course is at hand, and it is only used to decide whether the old price appears.

With a marked price of "0.00" and an old price of "199.00", the row now reads "￥0.00" next to a struck-through "￥199.00". With the new lines it reads "免费" next to "￥199". That is what a shopper needs to see: the course is free and used to cost something. A count of 123456 now gives "123456人学过" and becomes "12.3万人学过", while 9999 still gives "9999人学过".

For prices I keep Double.valueOf on the same two getters and hold the results in locals, so the comparison gives the same answer as before and a price that is no number fails as it does today. The text then comes from BigDecimal.valueOf on the double, which goes through the shortest decimal form, so 199.99 stays "199.99" and does not turn into a long binary expansion. Calling toPlainString matters, because stripping zeros from 100.0 leaves a value whose toString is "1E+2". I prefer this to DecimalFormat, whose separators follow the device locale unless they are pinned. One consequence to accept is that "99.90" becomes "￥99.9", which follows from dropping trailing zeros.

The free label depends on the marked price being exactly zero, and it replaces the currency sign as well as the number. The old price goes through the same formatter, but only when it is greater than the marked price, so it can only come out as free if the marked price were negative, which I don't expect. When both prices are zero the old one stays hidden, since the comparison is strict. Visibility still follows hideNoRoleCourse exactly as before, because I only touch the text that is set on the views.

Learner counts need more care than prices, because today any value at all is accepted there and simply printed. I therefore turn the value into text, try to read it as a whole number, and return the text untouched if that fails. A count that already arrives abbreviated, or is missing, looks the same as it does now. I cut the decimal instead of rounding, so 19999 shows as "1.9万" and the row never claims more learners than there are. Exactly 10000 becomes "1万", and 1000000 becomes "100万", again thanks to toPlainString.

The price text set right after the learner line is redundant, since the bought branch replaces it with "已购" and the other branch writes the price again. If I left it, there would be a second, unformatted version of the price rule to keep in step, so it goes. The bought branch keeps its label and never reads the prices, so a bought course with an odd price still binds. Both presenters build this adapter from a list and the fragment receives it ready made; the constructor they rely on is the same, so nothing changes for them except the text in the rows.

Tests should pin the boundaries: 9999, 10000, 19999 and 1000000 learners plus one non-numeric count, and prices of 0, 99.9, 100 and 199.99. I leave both formatters static and package-private so that a test in the same package can call them directly. A binding check should also cover a free course with a higher old price, and a bought course that still shows its label. The class comment describes what a row displays, so it has to mention the free label and the shortened figures too.

@@ -1,7 +1,9 @@
 /*
  * Binds paged system-course entries to rows with a cover, name, learner count and price, and
  * supports load-more paging through LoadMoreModule. Bought courses show a bought label instead of
- * a price. A struck-through original price appears only when it exceeds the current price.
+ * a price, and free courses show a free label. A struck-through original price appears only when
+ * it exceeds the current price. Prices drop trailing zeros, and learner counts from 10000 up are
+ * given in 万.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -17,6 +19,8 @@
 import com.cytaren.base.entity.CourseSysBean;
 import com.cytaren.base.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllSysDateAdapter extends BaseQuickAdapter<CourseSysBean.DataBean, BaseViewHolder> implements LoadMoreModule {
@@ -26,13 +30,37 @@
         super(R.layout.item_sub_dates, data);
     }
 
+    // 0 gives "免费", 199.0 gives "￥199" and 99.9 gives "￥99.9".
+    static String formatPrice(double price) {
+        if (price == 0) {
+            return "免费";
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return "￥" + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    // Counts from 10000 up are cut, not rounded, to one decimal: 19999 gives "1.9万".
+    // Smaller counts and text that is not a whole number come back unchanged.
+    static String formatLearners(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        return BigDecimal.valueOf(count).movePointLeft(4).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseSysBean.DataBean courseBean) {
         GlideUtils.LoadImage(getContext(), courseBean.getTitle_pic(),
                 ((ImageView) baseViewHolder.getView(R.id.item_iv)));
         baseViewHolder.setText(R.id.item_title, courseBean.getName());
-        baseViewHolder.setText(R.id.item_num, courseBean.getViews() + "人学过");
-        baseViewHolder.setText(R.id.item_price, "￥" + courseBean.getMarked_price());
+        baseViewHolder.setText(R.id.item_num, formatLearners(String.valueOf(courseBean.getViews())) + "人学过");
         // When hideNoRoleCourse is set, both price views are hidden. The later branches change
         // their text but never make the current price visible again.
         if (ApiConfig.hideNoRoleCourse) {
@@ -43,13 +71,15 @@
             baseViewHolder.setText(R.id.item_price, "已购");
             baseViewHolder.setVisible(R.id.item_oldprice, false);
         } else {
-            baseViewHolder.setText(R.id.item_price, "￥" + courseBean.getMarked_price());
+            double oldPrice = Double.valueOf(courseBean.getOld_price());
+            double markedPrice = Double.valueOf(courseBean.getMarked_price());
+            baseViewHolder.setText(R.id.item_price, formatPrice(markedPrice));
 
             // Prices are compared as numbers: old 199 with marked 99 shows "￥199" struck through,
             // while equal prices hide the old price.
-            if (Double.valueOf(courseBean.getOld_price()) > Double.valueOf(courseBean.getMarked_price())) {
+            if (oldPrice > markedPrice) {
                 baseViewHolder.setVisible(R.id.item_oldprice, !ApiConfig.hideNoRoleCourse);
-                baseViewHolder.setText(R.id.item_oldprice, "￥" + courseBean.getOld_price());
+                baseViewHolder.setText(R.id.item_oldprice, formatPrice(oldPrice));
                 ((TextView) baseViewHolder.getView(R.id.item_oldprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 baseViewHolder.setVisible(R.id.item_oldprice, false);
